The interface style says nothing about itself at runtime. A rarity that it does not recognise comes out white, exactly like a deliberate choice. If the default font lacks a Spanish character, nothing tells us. When a screen asks for a style name that does not exist, there is no record of which names were registered, or of how long the build took.

Please make these visible in the application log. Missing Spanish characters should be reported as an error. Everything else belongs at debug level, without repeating on every frame. Colours, styles and drawables must stay as they are.

`Style` builds the whole interface skin in code, from a white pixel and four `BitmapFont` instances at scales 0.9, 1, 1.4 and 2.2. It does this without writing anything to the log. When something looks wrong on screen, the only way to learn what the skin contains is to read the source or attach a debugger. I see three quiet spots that deserve a message: the rarity colour, the characters in the font, and the contents of the finished skin.

The clearest one is `rarityColor`. Its `when` recognises "rara", "epica" and "legendaria", and everything else falls to `Color.WHITE`. A misspelt value, or a rarity added to the game data without a colour here, therefore gives a perfectly plausible white. Take "épica" with an accent: today the function returns white and leaves no trace. With the new lines it still returns white, but at debug level the log says that the rarity 'épica' has no colour of its own and that white is used. For "epica" the result is `PURPLE`, and nothing is logged before or after.

I do not want that message to be an error or an exception. White is also a legitimate answer: an ordinary rarity probably reaches the same `else` on purpose, and I cannot decide from this function which values are mistakes. The message therefore states only a fact, that the value has no colour of its own, and it stays at debug level. Someone who is looking for a wrong colour will recognise the odd value at once, while a normal run shows nothing.

The empty string needs separate treatment. `GameScreen` treats a weapon with an empty rarity as a unique weapon and picks white itself before it asks for a colour. An empty value can still probably arrive through `rarityFrame`, which passes its `rarity` straight to `rarityColor`. Since an empty rarity has a known meaning, reporting it would only be noise, so `reportWhite` returns immediately for it.

Repetition is the other risk. Interface code may ask for the same colour many times, possibly on every redraw, so a plain log call in the `else` branch could flood the output. I keep the values already reported in a set in the companion object and write each one once. The debug check comes before `whiteRarities.add`, and that order matters. If a value were recorded while debug logging is off, raising the level later in the same session would never show it.

The second quiet spot is the font. The class uses the default libGDX font, and the interface texts are probably mostly Spanish, judging by the names and comments. When a `BitmapFont` has no glyph for a character, libGDX does not fail: it skips the character, or draws the font's fallback glyph if there is one. A word would then lose its accented letter with no explanation. I do not know that any character is missing today, and the check exists so that nobody has to guess, for instance after a library upgrade.

`checkGlyphs` looks up the sixteen characters of `SPANISH_CHARACTERS` with `getGlyph` and collects those that return null. One font is enough, because all four come from the same no-argument constructor and differ only in scale. If the font has every character, the function returns without a word. If "ñ" were missing, the present code would say nothing, and the new code would write an error containing 'ñ' (U+00F1). I include the code point because a console with the wrong encoding may garble exactly these characters. This one is an error because it damages text that players read, so it should appear even at the default log level.

The third spot is the skin itself. Styles are found by name and type, and when a lookup fails, the libGDX exception names what was requested but not what was available. At the end of `init`, `logContents` writes the scale, line height and texture size of each font, and then the sorted names registered for each of the eight types in `SKIN_TYPES`. For `ScrollPaneStyle`, that gives a line with `default`. I read the names back from the skin with `getAll` instead of keeping a second list by hand, so the log reports what was really registered and cannot drift from it. Only the list of types needs care if the skin gains a new kind of style.

I also add the build time, because creating the textures and fonts happens while the `Style` constructor runs and therefore delays whoever creates it. `startedAt` is declared before `pixel` and `fonts`, and Kotlin runs property initialisers and `init` blocks in the order they are written, so the measurement covers all of that work. `logContents` computes the elapsed milliseconds before it writes anything, so the cost of logging does not distort the figure. `dispose` gets a matching debug line after `pixel` is released, which makes it easy to see whether every skin that was built was also released.

For the output I use `Gdx.app` directly, since the file already depends on libGDX and this needs no new dependency. The libGDX `Logger` class would be an alternative, but it keeps its own level and calls `Gdx.app` without a null check. That second point matters here, because `rarityColor` belongs to the companion object and can be called without a running application, for example from a plain unit test. The `debugging` property reads a missing `Gdx.app` as `LOG_NONE`, so the colour lookup keeps working there and simply logs nothing.

Because the listing is built only when `debugging` is true, a normal run pays for sixteen glyph lookups at startup and very little else. `rarityColor` keeps its signature and its result for every input, so the places in `GameScreen` that copy the colour or assign it to a label get what they get now. Messages and comments are in Spanish, like most of the comments around them.

A test should first pin down the colours with no application set: "epica" gives `PURPLE`, while "épica" and the empty string give white, and none of them throws. With a fake `Application` at debug level, two calls with the same unknown rarity should produce one message, and an empty one should produce none. It is also worth making the first call at info level and the second at debug level, and expecting the message on the second. The skin listing needs a graphics context, so I would check it by running the client with debug logging on.

@@ -1,5 +1,7 @@
 package alvivik.client
 
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
@@ -17,6 +19,8 @@
 
 /** La piel de la interfaz, hecha en código con la fuente por defecto de libGDX y un píxel blanco. */
 class Style {
+    /** Cuándo empezó la construcción; va primero para que la medida incluya la textura y las fuentes. */
+    private val startedAt = System.nanoTime()
     private val pixel = Texture(Pixmap(1, 1, Pixmap.Format.RGBA8888).apply { setColor(Color.WHITE); fill() })
     private val fonts = listOf(0.9f, 1f, 1.4f, 2.2f).map { scale ->
         BitmapFont().apply {
@@ -64,6 +68,9 @@
             vScrollKnob = tinted(GRAY, 6f, 20f)
             hScrollKnob = tinted(GRAY, 20f, 6f)
         })
+
+        checkGlyphs()
+        if (debugging) logContents()
     }
 
     /** The white pixel in [color], with the given minimum size. */
@@ -73,6 +80,34 @@
             this.minHeight = minHeight
         }
 
+    /**
+     * Avisa si a la fuente por defecto le falta algún carácter del español. libGDX no falla en ese caso:
+     * omite el carácter o dibuja el glifo de reserva. Todas las fuentes son la misma a distinta escala,
+     * así que basta con mirar una.
+     */
+    private fun checkGlyphs() {
+        val data = fonts.first().data
+        val missing = SPANISH_CHARACTERS.filter { data.getGlyph(it) == null }
+        if (missing.isEmpty()) return
+        val list = missing.map { "'$it' (U+%04X)".format(it.code) }.joinToString()
+        Gdx.app?.error(TAG, "A la fuente por defecto le faltan estos caracteres: $list")
+    }
+
+    /** Escribe lo que ha tardado la piel, sus fuentes y los nombres registrados de cada tipo. */
+    private fun logContents() {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        Gdx.app.debug(TAG, "Piel lista en $millis ms")
+        fonts.forEach { font ->
+            val texture = font.region.texture
+            Gdx.app.debug(TAG, "Fuente: escala ${font.data.scaleX}, línea ${font.lineHeight}, " +
+                "textura ${texture.width}x${texture.height}")
+        }
+        SKIN_TYPES.forEach { type ->
+            val names = skin.getAll(type)?.keys()?.sorted().orEmpty()
+            Gdx.app.debug(TAG, "${type.simpleName}: ${names.joinToString()}")
+        }
+    }
+
     /** Marco de la tarjeta de un arma: del color de su rareza, más vivo si es el arma activa. */
     fun rarityFrame(rarity: String, active: Boolean): Drawable =
         skin.newDrawable("blanco", rarityColor(rarity).cpy().mul(if (active) 0.35f else 0.2f).apply { a = 0.9f })
@@ -81,6 +116,7 @@
         skin.dispose()
         fonts.forEach { it.dispose() }
         pixel.dispose()
+        if (debugging) Gdx.app.debug(TAG, "Piel liberada, con ${fonts.size} fuentes")
     }
 
     companion object {
@@ -101,11 +137,42 @@
         private val BUTTON_OVER = Color.valueOf("4e4660ff")
         private val BUTTON_DOWN = Color.valueOf("6a5a30ff")
 
+        private const val TAG = "Style"
+        private const val SPANISH_CHARACTERS = "áéíóúüñÁÉÍÓÚÜÑ¿¡"
+
+        /** Los tipos que se registran en la piel, para listarlos en el registro. */
+        private val SKIN_TYPES: List<Class<out Any>> = listOf(
+            Drawable::class.java,
+            Label.LabelStyle::class.java,
+            ProgressBar.ProgressBarStyle::class.java,
+            TextButton.TextButtonStyle::class.java,
+            CheckBox.CheckBoxStyle::class.java,
+            Slider.SliderStyle::class.java,
+            TextField.TextFieldStyle::class.java,
+            ScrollPane.ScrollPaneStyle::class.java,
+        )
+
+        /** Las rarezas sin color propio que ya se han apuntado en el registro. */
+        private val whiteRarities = mutableSetOf<String>()
+
+        /** Si se escriben los mensajes de depuración; sin aplicación en marcha, no. */
+        private val debugging: Boolean
+            get() = (Gdx.app?.logLevel ?: Application.LOG_NONE) >= Application.LOG_DEBUG
+
         fun rarityColor(rarity: String): Color = when (rarity) {
             "rara" -> Color.valueOf("4a9affff")
             "epica" -> PURPLE
             "legendaria" -> GOLD
-            else -> Color.WHITE
+            else -> {
+                reportWhite(rarity)
+                Color.WHITE
+            }
+        }
+
+        /** Apunta, una sola vez por valor, una rareza sin color propio. La vacía es normal y no se apunta. */
+        private fun reportWhite(rarity: String) {
+            if (rarity.isEmpty() || !debugging || !whiteRarities.add(rarity)) return
+            Gdx.app.debug(TAG, "La rareza '$rarity' no tiene color propio: se usa el blanco")
         }
 
         /** La clave de texto del nombre de la rareza. */
